The marking list offers no way to mark many books at once: a parent who wants to put every listed book on "to read" or "read" for their children has to tap each button, and there is no way to clear those choices in one go either. The adapter should accept one call from the page that selects or clears the to-read or read choice for every child of every listed book. It should skip marks that are already stored, report each change the same way a tap does, and return how many choices changed. Choices must also still be highlighted after a row scrolls away and is rebound.

Today each row's child states live only as a JSON string inside the item map, under "childReadStatusArrayJson". Every call to setValue runs JsonUtil.jsonToList on that string again and gets a fresh list of fresh maps. It then writes bookId into each child map. In the single-child case it also hangs the map on cbx1 and cbx2 as their tag. When the user taps, onClick flips addToRead or addReaded in that tagged map and tells the activity through markData.

The weak spot is that the flipped flag lives in a throwaway map. Once the row scrolls off and is rebound, setValue parses the string again. The new map has no addToRead, so the button goes back to gray, even though the existing comment promises that "a row rebound after a click shows the flipped state". Take a book with bookId 12 and a child string of [{"childId":7,"isToRead":0,"isReaded":0}]. A tap on cbx1 sets addToRead to 1 and calls markData(7, 12, 1, true). After a scroll, the rebound row probably reads addToRead as 0, because JsonUtil.getItemInt most likely defaults a missing key to 0. The button shows gray, and the next tap sends markData(7, 12, 1, true) a second time instead of clearing the mark.

The wanted feature, selecting or clearing a whole action across the list, hits the same wall even harder. A bulk operation has to change flags and then let the rows redraw. If every redraw throws the flags away, the bulk change becomes invisible the moment notifyDataSetChanged rebinds the rows. So the first piece is to parse the child list once per item and keep it. Both setValue and the new bulk method then work on the same child maps.

I keep the parsed list in the item map itself, under a private key that the adapter defines, rather than in a separate cache keyed by bookId. A cache keyed by bookId would outlive a data refresh. If the page reloaded the list after a server round trip, a book whose isReaded had just become 1 would still show the stale parsed children. Storing the list in the item means new items from a refresh come without it and get parsed fresh. The list is only an in-memory addition to the map and does not touch what the server sends. The original JSON string stays in place.

The new private helper getChildList returns the stored list if one is there. Otherwise it parses the string, writes bookId into every child map once, and stores the list back. That moves the two places that currently put bookId into child maps into one place. The single-child branch and the multi-child loop no longer need to do it, so the local bookId in setValue goes away too. The comments that explain why bookId sits in the child map stay in setValue and are reworded, as are the ones about the layout choice and the nested adapter. The nested MarkBooksChildAdapter is still built on every bind. It now receives the kept maps, so whatever it flips probably also survives rebinding, assuming it reads the same flags for its highlight.

The second piece is the public method markAll(int action, boolean selected). It uses the same action codes as onClick: 1 for the to-read mark and 2 for the read mark. Reusing those codes means the caller does not learn a second vocabulary, and the values passed on to markData stay the same as a tap would send. For action 1 it works on addToRead and skips children whose isToRead is 1. For action 2 it works on addReaded and skips those whose isReaded is 1. That mirrors setValue, which makes the button unclickable for a stored mark, so a bulk call never selects something a tap could not. Any other action code returns 0 and changes nothing.

For each remaining child, it compares the current flag with the wanted state, using the ==1 test that selectedAction's callers use for highlighting. It leaves matching children alone, so markData only hears about real changes and calling markAll twice does not double-report. Changed children get the flag set to 1 or 0 and a markData call with childId, bookId, the action and the boolean, exactly as onClick does. If anything changed, the method calls notifyDataSetChanged so rows redraw from the kept maps. It returns the number of changes, so the page can say what happened or skip a message when nothing did.

To walk the items I use getCount and getItem, which BaseListAdapter probably inherits from BaseAdapter. I cast each item to Map<String,Object>, which is harmless whether getItem is declared to return Object or the element type. notifyDataSetChanged also probably comes from BaseAdapter. Both still have to be checked against the base class. I considered having the page pass in its own list instead, but the adapter already owns the data, and the page only holds a reference to the adapter it built with new MarkBooksAdapter(this). That constructor stays unchanged.

There are a few edge cases. A book with no children has an empty kept list, so it contributes nothing and still hides both layouts. A book with several children gets every eligible child marked, which is what "all" means for a parent with two kids. A flag that arrives as something other than 0 or 1 counts as unselected for the comparison, in line with the highlight. A selecting call then sets it to 1, while onClick's toggle would have treated it as selected. That small mismatch already exists between onClick and the highlight, and I leave it alone.

With the new lines, the earlier example behaves as the comment claims. After the tap and a scroll, getChildList hands back the same map with addToRead 1. The button stays red, and the next tap sends markData(7, 12, 1, false). A call markAll(2, true) on that same list, with isReaded still 0, sets addReaded to 1, calls markData(7, 12, 2, true), redraws, and returns 1. A second identical call returns 0 and reports nothing.

The class comment at the top also needs updating. It says setValue parses the JSON on each bind, which stops being true. It should mention that the list is parsed once and kept, and that the page can mark or clear an action for all books at once.

A test should pin down a few things. A rebound single-child row keeps its red highlight after a tap. markAll skips stored marks and children already in the wanted state, and calls markData once per real change with the right action code. An unknown action returns 0 without calling markData. A fresh set of items from a refresh is parsed again, not served from the old lists.

@@ -1,10 +1,11 @@
 /*
  * Binds each book row of a marking list: cover, name, star rating, a count summary and per-child
- * buttons for marking the book as to-read or read. setValue parses the child status JSON and picks
- * a layout. With exactly one child, the row's own cbx1/cbx2 carry that child's map as their tag
+ * buttons for marking the book as to-read or read. The child status JSON is parsed once per item
+ * and the list is kept in the item, so flipped flags survive rebinding; setValue picks a layout
+ * from it. With exactly one child, the row's own cbx1/cbx2 carry that child's map as their tag
  * and this adapter handles their clicks. With more children, a nested ListView uses a
  * MarkBooksChildAdapter. A click flips the addToRead or addReaded flag in the child map and
- * reports it through MarkBooksActivity.markData.
+ * reports it through MarkBooksActivity.markData; markAll does the same for every book at once.
  */
 package com.zensavia.readingclub.adapter;
 
@@ -33,6 +34,8 @@
  */
 public class MarkBooksAdapter extends BaseListAdapter<Map<String,Object>>implements View.OnClickListener {
     private MarkBooksActivity mActivity;
+    //解析后的小孩列表在条目中的键，保证重新绑定时标记不丢失
+    private static final String KEY_CHILD_LIST="childReadStatusList";
 
     public MarkBooksAdapter(MarkBooksActivity activity) {
         this.mActivity = activity;
@@ -111,19 +114,17 @@
             int commentCount = JsonUtil.getItemInt(map, "commentCount");
             String summary = BookUtils.getBookSummary(hasThisBookUserCount, scoreCount, commentCount, favoriteCount);
             BookUtils.setTextView(tvSummary, summary);
-            int bookId=JsonUtil.getItemInt(map,"bookId");
             //小孩信息
-            String cjo=JsonUtil.getItemString(map,"childReadStatusArrayJson");
-            // Child read states arrive as a JSON string inside the item; the parsed list's size
-            // picks the layout: 1 shows llSingleMark, 2 or more shows vlist, and 0 hides both.
-            List<Map<String,Object>> childList= JsonUtil.jsonToList(cjo);
+            // Child read states arrive as a JSON string inside the item; getChildList parses it
+            // once and keeps the list in the item. The list's size picks the layout: 1 shows
+            // llSingleMark, 2 or more shows vlist, and 0 hides both.
+            List<Map<String,Object>> childList=getChildList(map);
             final boolean isSigleChild=childList.size()==1;
             llSingleMark.setVisibility(isSigleChild?View.VISIBLE:View.GONE);//单孩
             if(isSigleChild){
                 Map<String,Object> childMap=childList.get(0);
-                // bookId is stored in the child map itself because onClick only receives the tag
-                // and needs both childId and bookId for markData.
-                childMap.put("bookId",bookId);
+                // getChildList has stored bookId in the child map itself because onClick only
+                // receives the tag and needs both childId and bookId for markData.
                 cbx1.setTag(childMap);
                 cbx2.setTag(childMap);
                 int isToRead=JsonUtil.getItemInt(childMap,"isToRead");
@@ -157,13 +158,9 @@
             final boolean isMoreChild=childList.size()>1;
             vlist.setVisibility(isMoreChild?View.VISIBLE:View.GONE);//多孩
             if(isMoreChild){
-                // Every child map gets the bookId here too, for the nested adapter's click
-                // handler.
-                for(Map<String,Object> childMap:childList){
-                    childMap.put("bookId",bookId);
-                }
                 // A new child adapter is set on every bind, so a recycled row does not keep
-                // another book's children.
+                // another book's children; the child maps are the kept ones, which already carry
+                // bookId for the nested adapter's click handler.
                 MarkBooksChildAdapter mAdaper=new MarkBooksChildAdapter(mActivity);
                 vlist.setAdapter(mAdaper);
                 vlist.setDividerHeight(0);
@@ -180,6 +177,65 @@
     private void selectedAction(TextView view,boolean isSelected){
         view.setSelected(isSelected);
         view.setTextColor(view.getResources().getColor(isSelected?R.color.red:R.color.text_light_gray));
+    }
+
+    /**
+     * Returns the item's child list, parsing childReadStatusArrayJson only the first time and
+     * keeping the result in the item; every child map gets the item's bookId.
+     */
+    private List<Map<String,Object>> getChildList(Map<String,Object> map){
+        Object cached=map.get(KEY_CHILD_LIST);
+        if(cached instanceof List){
+            return (List<Map<String,Object>>) cached;
+        }
+        String cjo=JsonUtil.getItemString(map,"childReadStatusArrayJson");
+        List<Map<String,Object>> childList= JsonUtil.jsonToList(cjo);
+        int bookId=JsonUtil.getItemInt(map,"bookId");
+        for(Map<String,Object> childMap:childList){
+            childMap.put("bookId",bookId);
+        }
+        map.put(KEY_CHILD_LIST,childList);
+        return childList;
+    }
+
+    /**
+     * 批量标记：对所有图书的所有小孩选中或取消某个动作。
+     * action 1 is the to-read mark and 2 the read mark, as in onClick. Children whose mark is
+     * already stored are skipped, as are children already in the wanted state; each change is
+     * reported through markData. Returns the number of changed children, 0 for an unknown action.
+     */
+    public int markAll(int action,boolean selected){
+        String flagKey;
+        String storedKey;
+        if(action==1){
+            flagKey="addToRead";
+            storedKey="isToRead";
+        }else if(action==2){
+            flagKey="addReaded";
+            storedKey="isReaded";
+        }else{
+            return 0;
+        }
+        int changed=0;
+        for(int i=0;i<getCount();i++){
+            Map<String,Object> map=(Map<String,Object>) getItem(i);
+            for(Map<String,Object> childMap:getChildList(map)){
+                if(JsonUtil.getItemInt(childMap,storedKey)==1){
+                    continue;
+                }
+                boolean current=JsonUtil.getItemInt(childMap,flagKey)==1;
+                if(current==selected){
+                    continue;
+                }
+                childMap.put(flagKey,selected?1:0);
+                mActivity.markData(JsonUtil.getItemInt(childMap,"childId"),JsonUtil.getItemInt(childMap,"bookId"),action,selected);
+                changed++;
+            }
+        }
+        if(changed>0){
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
